Unwrapping a wrapper model silently does nothing when the wrapper has no parent or its parent does not list it, so calling code cannot distinguish that from a real replacement. Let removeWrapper tell its caller whether the wrapper was replaced. Existing calls must keep working.

Today removeWrapper is declared void. Its opening comment says that a wrapper with no parent, or one its parent does not list, is left unchanged, and nothing in the signature or the Javadoc passes that on. A caller that unwraps a model and then wants to act on the result, for instance to move a selection onto the released content, has to repeat the parent checks itself or assume that the call worked.

I want the method to return a boolean: true straight after parent.addChildren(grandChildren, wrapperIndex) has put the contents in place, and false when control falls through to the end. Throwing for a detached wrapper is the other obvious choice, but it would turn a quiet no-op into a failure for code that relies on it today. Returning the number of children would be ambiguous, because an empty wrapper that really is removed would give 0, which reads like nothing happened. The boolean keeps those two cases apart.

Take a wrapper with two children at index 3 of its parent. Now the two children go in at 3 and the caller learns nothing; with the new result they still go in at 3 and the caller gets true. For a wrapper without a parent, the call now simply ends; afterwards it also changes nothing, but yields false. An exception from addChildren still propagates, so true is never reported for an insertion that failed.

The edit and format commands that delete annotations call removeWrapper as a plain statement, as does the metatag wrapper, so they compile as before and may ignore the result. The return type is part of the compiled signature, however, so classes that call it need recompiling along with this one. A test should pin down true for a wrapper with children, true for an empty wrapper its parent lists, and false with no parent, checking in the last case that the wrapper keeps its children.

@@ -24,10 +24,15 @@
 
     /**
      * Replaces the parameterized model with the contents of the model.
+     * The result tells the caller whether the replacement took place, so that
+     * follow-up work on the released contents can be skipped when it did not.
      * 
-     * @param model
+     * @param model the wrapper to replace with its own children.
+     * @return <code>true</code> if the wrapper was replaced, even if it had no
+     * children, <code>false</code> if it has no parent or its parent does not
+     * list it, in which case nothing is changed.
      */
-    public static void removeWrapper(WmiGenericWrapperModel model) 
+    public static boolean removeWrapper(WmiGenericWrapperModel model) 
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
     {
         // A wrapper with no parent, or one its parent does not list, is left unchanged.
@@ -52,8 +57,13 @@
 
                 // Replace the wrapper with its children
                 parent.addChildren(grandChildren, wrapperIndex);
+
+                return true;
             }
         }
+
+        // There was no place in a parent to put the children.
+        return false;
     }
 
 
